The offline tests only ever put a device in Tokyo. The saved state, the instants that are checked and the device-mode table all use that one zone. Code that ignored the cached zone and always assumed Tokyo would pass every offline-mode check.

Please cover a device in a second zone, far enough from Tokyo that the calendar day differs too. The sleep window, the schedule, a local unlock end and an unlock end with its own offset should all be pinned there, and so should a later save that changes the zone. Existing Tokyo cases must stay as they are.

The save helper passes the literal "Asia/Tokyo" as the timezone of every state it stores, and at builds every instant in tokyo. The local mode function in the device-mode test does the same: it constructs a CachedState with timezone "Asia/Tokyo" and checks it at an instant that at makes in that zone. The stored zone and the clock being checked therefore always agree, and they always agree on the same place.

That leaves a gap. The whole point of caching a zone is that "22:00" or "21:30" means something only once we know where the device is. If the repository read those texts in a fixed Tokyo zone, none of these fixtures could tell. The one assertion that steps outside is the UTC line in the sleep-window test, and it only shows that isSleepTime honours the zone argument it is handed. It says nothing about which zone an offline check hands over.

I want a second zone that separates the possible readings clearly. UTC is a poor choice because it may well be the default zone of the machine running the tests, so a wrong fallback to the system zone could pass unnoticed. New York is fourteen hours behind Tokyo in January, so most instants fall on different calendar days in the two places. That also catches a mistake in attaching a date to a local time.

The smallest way in is to let the fixtures take a zone and keep Tokyo as the default. at gets a trailing zone parameter, save gets one whose id is written as the timezone, and mode gets one that feeds both the cached state and the instant. Every call written today still means what it means now. Using a ZoneId rather than a string in all three places keeps the stored id and the clock from drifting apart through a typo.

I could instead call cache.saveState directly with another timezone in one new test. That would repeat the policy, the server time and the minutes that save already supplies, and the mode table would still know only Tokyo. Turning every case into a loop over zones is the other option, but expected values such as the unlock that ends at 20:00+09:00 are tied to Tokyo, so a loop would need a second set of literals anyway and would read worse.

Take a state with a local unlock end of 2025-01-10T21:30:00 and a sleep window from 22:00 to 07:00. Under the present helper it is always stored as Tokyo, so at(23, 0) is 14:00 UTC and lies inside the window. Stored as New York, that same instant is 09:00 in the morning with the unlock still twelve and a half hours ahead, so the expected mode is unlocked and isSleepTime is false. One instant with two right answers depending only on the cached zone is the sharpest check available here.

The other direction matters as well. 21:00 in New York is 11:00 the next day in Tokyo, so a fixed Tokyo reading would call the unlock long expired and answer locked, where unlocked is right. 23:00 in New York is 13:00 in Tokyo, so the same mistake would miss the sleep window altogether. I also keep a check at 21:31 New York, which must be locked, so that the unlock is shown to end and not merely to exist.

For the schedule I reuse the entries 10:00-12:00 and 18:00-19:00 in the mode table. At 11:30 New York the answer should be unlocked, while a UTC reading sees 16:30 and locks. At 13:30 New York it should be locked, while a UTC reading sees 18:30, which falls in the second entry, and unlocks. The pair therefore fails in both directions if the system zone happens to be UTC and is used by mistake. 23:30 should be sleep, which a Tokyo reading would take for 13:30.

An unlock end that carries its own offset needs the opposite rule: the cached zone must not touch it. 2025-01-11T10:00:00+09:00 is 20:00 in New York on the tenth. With the server block on, 19:30 there should be unlocked and 20:30 locked. If the offset were dropped and the text read as New York time, the unlock would run until ten the next morning and the second case would come out unlocked. The existing +09:00 cases are checked with a Tokyo state, so dropping the offset changes nothing in them.

For isSleepTime itself I add the window bounds seen from the other side of the date line. 12:00 in Tokyo is 22:00 the previous evening in New York, so it is inside, and 11:59 is not. 20:59 in Tokyo is 06:59 in New York and still inside, while 21:00 is 07:00 and outside. The UTC line today proves only a false result for a foreign zone, so these give it matching true ones.

Two smaller points belong here. Saving again with Tokyo after New York should replace the stored zone and turn 23:00 Tokyo back into sleep, which guards against a zone that sticks after the device moves. And effectiveZoneForTimezone is asserted next to these lines for an unknown name only, so a version that always returned the system zone would satisfy that assertion. A known name should give that very zone.

The opening comment says that each time is a Tokyo time and that the helper fixes the Tokyo zone, and neither stays true, so it has to be reworded. The note on at gains the New York offset for January, since the fixed day makes that offset constant and daylight saving never enters. I expect the production code to satisfy all of this already, because the Tokyo cases probably pass through the same zone lookup, but that still has to be confirmed by running the tests. If a new case fails, it points at a real offline-mode fault and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks that CacheService stores and reloads the cached device state and that DeviceRepository
- * decides the offline mode from it. Each time is a Tokyo wall-clock time on one fixed day built by
- * at, so the cached zone and the instant checked agree. The save helper fixes one policy, 42
- * accumulated minutes and the Tokyo zone, and varies only the unlock, block, schedule, sleep and
- * preserve inputs.
+ * decides the offline mode from it. Each time is a wall-clock time on one fixed day built by at, in
+ * Tokyo unless a case names New York, whose calendar day often differs from Tokyo's. The save helper
+ * fixes one policy and 42 accumulated minutes, stores the Tokyo zone by default, and varies only the
+ * unlock, block, schedule, sleep, preserve and zone inputs.
  */
 package com.mirenex.wlock.cache
 
@@ -31,19 +31,23 @@
     private val cache = CacheService(ctx)
     private val repo = DeviceRepository(cache)
     private val tokyo = ZoneId.of("Asia/Tokyo")
+    private val newYork = ZoneId.of("America/New_York")
     /**
-     * Tokyo is UTC+9, so at(23, 0) is 14:00 UTC.
+     * Tokyo is UTC+9, so at(23, 0) is 14:00 UTC. New York is UTC-5 in January, so
+     * at(23, 0, newYork) is 04:00 UTC on the next day.
      */
-    private fun at(h: Int, m: Int) = ZonedDateTime.of(2025, 1, 10, h, m, 0, 0, tokyo).toInstant()
+    private fun at(h: Int, m: Int, zone: ZoneId = tokyo) =
+        ZonedDateTime.of(2025, 1, 10, h, m, 0, 0, zone).toInstant()
 
     private fun save(
         until: String? = null, block: Boolean = false, schedule: List<String> = emptyList(),
         sleep: Pair<String?, String?> = null to null, preserve: Boolean = false, fromPin: Boolean = false,
+        zone: ZoneId = tokyo,
     ) = cache.saveState(
         serverBlock = block, policies = listOf(AppPolicy(appPath = "com.game", limitSeconds = 600)),
         schedule = schedule, tempUnlockUntil = until, serverTime = "2025-01-10T00:00:00Z", accumulatedMinutes = 42,
         sleepTimeStart = sleep.first, sleepTimeEnd = sleep.second, tempUnlockFromPin = fromPin,
-        timezone = "Asia/Tokyo", preserveLocalTempUnlock = preserve,
+        timezone = zone.id, preserveLocalTempUnlock = preserve,
     )
 
     @Test
@@ -73,6 +77,31 @@
     }
 
     @Test
+    fun offlineCheckFollowsTheCachedZone() {
+        fun saveIn(zone: ZoneId) = save(
+            until = "2025-01-10T21:30:00", schedule = listOf("08:00-09:00"), sleep = "22:00" to "07:00", zone = zone,
+        )
+        fun check(now: Instant) = repo.buildOfflineCheckResponse(cache.loadState()!!, now)
+        saveIn(newYork)
+        assertEquals("America/New_York", cache.loadState()!!.timezone)
+        // 21:00 New York is 11:00 the next day in Tokyo, yet the 21:30 unlock is still live.
+        assertEquals("unlocked", check(at(21, 0, newYork)).deviceMode)
+        assertEquals("locked", check(at(21, 31, newYork)).deviceMode)
+        // 23:00 New York is inside the sleep window, though 13:00 in Tokyo is not.
+        val night = check(at(23, 0, newYork))
+        assertEquals("sleep", night.deviceMode)
+        assertTrue(night.isSleepTime)
+        // 23:00 Tokyo is 09:00 in New York: awake, with the unlock still ahead.
+        val morning = check(at(23, 0))
+        assertEquals("unlocked", morning.deviceMode)
+        assertFalse(morning.isSleepTime)
+        // A later save replaces the zone, and the same instant is sleep again.
+        saveIn(tokyo)
+        assertEquals("Asia/Tokyo", cache.loadState()!!.timezone)
+        assertEquals("sleep", check(at(23, 0)).deviceMode)
+    }
+
+    @Test
     fun sleepWindowBoundsAndMidnight() {
         fun sleep(s: String?, e: String?, h: Int, m: Int) = cache.isSleepTime(s, e, at(h, m), tokyo)
         // The start is inclusive and the end exclusive. A start later than the end wraps past
@@ -91,15 +120,20 @@
         assertFalse(sleep("late", "07:00", 23, 0))
         // 23:00 in Tokyo is 14:00 UTC: the zone decides
         assertFalse(cache.isSleepTime("22:00", "07:00", at(23, 0), ZoneId.of("UTC")))
+        // 12:00 in Tokyo is 22:00 the evening before in New York, and 21:00 is 07:00 there.
+        assertFalse(cache.isSleepTime("22:00", "07:00", at(11, 59), newYork))
+        assertTrue(cache.isSleepTime("22:00", "07:00", at(12, 0), newYork))
+        assertTrue(cache.isSleepTime("22:00", "07:00", at(20, 59), newYork))
+        assertFalse(cache.isSleepTime("22:00", "07:00", at(21, 0), newYork))
     }
 
     @Test
     fun deviceModeOrderSleepBonusBlockSchedule() {
         val sched = listOf("10:00-12:00", "18:00-19:00")
-        fun mode(block: Boolean, until: String?, h: Int, schedule: List<String> = sched) =
+        fun mode(block: Boolean, until: String?, h: Int, schedule: List<String> = sched, zone: ZoneId = tokyo) =
             repo.resolveDeviceMode(
                 CachedState(block, emptyList(), schedule, until, "", 0, "22:00", "07:00", false,
-                    timezone = "Asia/Tokyo", timestamp = 1), at(h, 30))
+                    timezone = zone.id, timestamp = 1), at(h, 30, zone))
         // At 23:30 the sleep window wins over an unlock that lasts until 09:00 Tokyo the next day.
         assertEquals("sleep", mode(false, "2025-01-11T00:00:00Z", 23))
         // At 19:30 an unlock until 20:00 Tokyo wins over the server block.
@@ -113,6 +147,17 @@
         assertEquals("locked", mode(false, "bad", 13))
         // With an empty schedule and no block, 13:30 is unlocked.
         assertEquals("unlocked", mode(false, null, 13, emptyList()))
+        // In New York the schedule and the sleep window are read on the New York clock. 13:30 there
+        // is 18:30 UTC, which would fall inside the second entry.
+        assertEquals("unlocked", mode(false, null, 11, zone = newYork))
+        assertEquals("locked", mode(false, null, 13, zone = newYork))
+        assertEquals("sleep", mode(false, null, 23, zone = newYork))
+        // An until with its own offset ignores the cached zone: this one is 20:00 in New York.
+        val offsetUntil = "2025-01-11T10:00:00+09:00"
+        assertEquals("unlocked", mode(true, offsetUntil, 19, zone = newYork))
+        assertEquals("locked", mode(true, offsetUntil, 20, zone = newYork))
+        // A known zone name gives that zone.
+        assertEquals(newYork, DeviceRepository.effectiveZoneForTimezone("America/New_York"))
         // unknown zone falls back to the system zone instead of failing
         assertEquals(ZoneId.systemDefault(), DeviceRepository.effectiveZoneForTimezone("Mars/Base"))
     }
